The poster does not scale the user picture or the face image to its square. A large photo shows only its top-left corner, and a small one repeats as mirrored tiles, so the subject is often lost. Each image should appear once, smoothly scaled without distortion to fill its square, with its middle as near as possible to the middle of the area the poster really shows. The host should also be able to choose which point of the user picture stays in sight, with every new picture starting from its middle. Poster size, placement and faded edges stay as they are.

The poster is built in two steps. Each image is first painted into its own 720×720 square through a BitmapShader, with the blur mask filter softening the square's border. The two squares are then drawn onto the final 720×720 bitmap at 560 pixels a side. The second step is deliberate layout. The trouble sits in the first one.

The shaders carry no local matrix, so one pixel of the source lands on one pixel of the square, starting at the top-left corner. Mirror tiling covers whatever is left over. The result is therefore right only for an image that is already 720×720. Anything larger is cropped to its corner, and anything smaller is repeated.

Take a 1080×1920 portrait photo. Today the square receives source columns 0 to 720 and rows 0 to 720, so a subject in the middle of the frame, around row 960, never reaches the poster. A 100×100 image goes wrong the other way: it is laid down a little over seven times along each side, every second copy flipped.

The cure is to scale by the larger of 720/width and 720/height, so that the shorter side fits exactly and the longer one overflows. Fitting the whole image inside the square would leave bars, and stretching each axis on its own would distort faces, which is worse here than losing some margin. The portrait photo then scales by two thirds to 720×1280, and the small image scales by 7.2 and appears once.

That leaves the question of which part of the overflow to keep. Plain centring in the square is the obvious answer, but the placement argues against it. The picture's square goes to x −260..300, so only its right-hand 300 of 560 pixels are on the poster, and the middle of the square lands at x 20, right beside the edge. The face has the mirrored situation at x 420..980.

So I aim at the middle of the visible part instead and derive it from the placement rectangle. For the picture the visible range is x 0..300, with its middle at 150, which is about 527 in square coordinates. For the face it comes to about 193. Vertically both squares show y 0..540, whose middle maps to about 373. If someone later moves a rectangle, the framing follows without a second set of numbers to maintain.

The offset has to be limited so that the image always covers the square. It may never be positive, and it may never fall below 720 minus the scaled length. For the portrait photo the vertical offset is 373 minus 640, about −267, which is within the limits, so the square holds roughly source rows 401 to 1481. Horizontally the scaled width is exactly 720, so the offset is zero and there is nothing to choose.

A 1280×960 image shows the limit at work. It scales to 960×720. As the picture, its wanted offset is about 47, which is cut to 0, so the square takes source columns 0 to 960. As the face, the wanted offset is about −287, which is cut to −240, giving columns 320 to 1280. In both cases the middle of the image moves as far towards the visible area as it can without exposing a gap.

Automatic framing still cannot know where the subject is in a user's photo, so the host gets a way to say it. setPictureFocus takes fractions of width and height, which spares the caller any knowledge of the scale or of the poster's layout. With a vertical focus of 0.25, the portrait photo wants an offset of about 53, is held at 0, and shows source rows 0 to 1080. Values outside 0..1 are pulled to the nearest edge. I give this only to the picture, because the face images are probably prepared artwork for which the middle is a fair choice.

A focus belongs to one photo. Keeping it when the next picture arrives would crop that one around a point chosen for something else, so setPictureImageBitmap puts it back to the middle before it rebuilds the poster. The consequence is that the focus has to be set after the picture, and the method's comment says so. Changing the face does not touch it, since the picture stays the same.

Scaling makes sampling quality matter. Without bitmap filtering, a photo reduced to two thirds would lose pixels by nearest-neighbour picking, and the default for a plain new Paint() depends on the platform version. I turn filtering on explicitly for the shared paint. That also smooths the 720 to 560 reduction in the final step on older platforms, which suits the same aim. The mask filter and the shader are both cleared once a square is done, so the final placement still draws plain copies.

With the image covering the whole square, mirroring has no work left to do. I use clamped edges, so that a rounding error in the last column or row repeats the border pixel and does not bring in a flipped neighbour. Both images go through one helper, which keeps the two halves of the poster from drifting apart in how they are scaled.

What already works has to keep working. Existing code sets a 720×720 photo and expects getFacePosterBitmap to return a bitmap afterwards. For that size the scale is 1 and both offsets are 0, so the framing is the same as today. The method still returns null while either image is missing. The blur filter is still applied to the same 720×720 rectangle, so the fade at the borders is unchanged, and so are the two placements and the transparent strip between them.

A test should look at pixels, which needs an environment that really draws. A 100×100 picture with a dark top half and a light bottom half should give one boundary on the poster near y 260, where today the bands alternate. A tall picture with distinct colour bands should show its middle band by default, its top band after a focus of 0 vertically, and the middle again once a fresh picture is set. A wide face image is worth one case as well, to pin the offset limit on the right-hand side. Each sample should stay well inside its square, because the fade makes colours near the borders partly transparent.

@@ -2,7 +2,9 @@
  * Builds a 720×720 poster from the user picture and a face image and shows it in an overlay, with
  * a scene image in the locked zoom view underneath. Default face and scene images are loaded from
  * assets at construction. setPictureImageBitmap, setFace and setScene each replace one input, and
- * the first two rebuild the poster through getFacePosterBitmap. The view owns all three bitmaps,
+ * the first two rebuild the poster through getFacePosterBitmap, in which each image is scaled to
+ * fill its square. setPictureFocus rebuilds it too, after choosing which part of the picture it
+ * should keep in sight. The view owns all three bitmaps,
  * recycling the old one on replacement and all of them in clearResource.
  */
 package com.brirotra.instafunnyface.view;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -28,6 +31,20 @@
 import org.cyvirix.lib.resource.WBRes;
 
 public class FacePosterView extends FrameLayout  {
+	/** Side in pixels of the poster and of the square that each image is drawn into first. */
+	private static final int POSTER_SIZE = 720;
+
+	/**
+	 * Where the two squares go on the poster, shrunk from 720 to 560 pixels and raised 20 pixels.
+	 * The picture runs off the left edge and the face off the right edge; the strip x 300..420
+	 * stays transparent.
+	 */
+	private static final Rect PICTURE_PLACE = new Rect(-260, -20, 300, 540);
+	private static final Rect FACE_PLACE = new Rect(420, -20, 980, 540);
+
+	/** Focus fraction that stands for the middle of an image. */
+	private static final float FOCUS_CENTER = 0.5f;
+
 	ImageViewTouch pictureView;
 	ImageView faceView;
 
@@ -41,7 +58,13 @@
 	WBImageRes faceRes = new WBImageRes();
 	WBImageRes sceneRes = new WBImageRes();
 	BlurMaskFilter blurFilter;
-    Paint paint = new Paint();
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * Point of the picture, in fractions of its width and height, to keep near the middle of the
+	 * part that the poster shows.
+	 */
+	float pictureFocusX = FOCUS_CENTER, pictureFocusY = FOCUS_CENTER;
     
 	public FacePosterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,51 +93,77 @@
 	}
 
 	/**
-	 * Returns null until both the picture and a face are set. Each image is drawn as a
-	 * mirror-tiled shader filling a 720×720 square, so a smaller image repeats in mirrored copies
-	 * to fill it. The blur filter stays on the shared paint for both squares.
+	 * Returns null until both the picture and a face are set. Each image is scaled to fill a
+	 * 720×720 square with faded edges, and the two squares are then placed side by side.
 	 */
 	public Bitmap getFacePosterBitmap() {
-		Bitmap facePosterBitmap = null;
-
-		if (pictureBitmap != null && faceBitmap != null) {
-			// 制作模糊背景
-			Rect backgroundRect = new Rect(0, 0, 720, 720);
-			paint.setMaskFilter(blurFilter);
-			
-			paint.setShader(new BitmapShader(pictureBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
-			Bitmap backgroundBitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
-			Canvas backgroundCanvas = new Canvas(backgroundBitmap);
-			backgroundCanvas.drawRect(backgroundRect, paint);
-
-			// 制作前景
-			paint.setShader(null);
-			paint.setShader(new BitmapShader(faceBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
-			Bitmap foregroundBitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
-			Canvas foregroundCanvas = new Canvas(foregroundBitmap);
-			foregroundCanvas.drawRect(backgroundRect, paint);
-			// Cleared before compositing, so the final placement draws plain copies of the two
-			// blurred squares.
-			paint.setMaskFilter(null);
-
-			facePosterBitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
-			Canvas facePosterCanvas = new Canvas(facePosterBitmap);
-
-			// Both squares are shrunk from 720 to 560 pixels and raised 20 pixels. The picture
-			// sits at x −260..300, mostly off the left edge, and the face at x 420..980, off the
-			// right edge; the strip x 300..420 stays transparent.
-			Rect backRect = new Rect(-260, -20, 300, 540);
-
-			Rect foreRect = new Rect(420, -20, 980, 540);
-			facePosterCanvas.drawBitmap(backgroundBitmap, backgroundRect, backRect, paint);
-			facePosterCanvas.drawBitmap(foregroundBitmap, backgroundRect, foreRect, paint);
-		}
+		if (pictureBitmap == null || faceBitmap == null) {
+			return null;
+		}
+
+		// 制作模糊背景
+		Bitmap backgroundBitmap = createSquare(pictureBitmap, PICTURE_PLACE, pictureFocusX, pictureFocusY);
+		// 制作前景
+		Bitmap foregroundBitmap = createSquare(faceBitmap, FACE_PLACE, FOCUS_CENTER, FOCUS_CENTER);
+
+		Bitmap facePosterBitmap = Bitmap.createBitmap(POSTER_SIZE, POSTER_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas facePosterCanvas = new Canvas(facePosterBitmap);
+		Rect squareRect = new Rect(0, 0, POSTER_SIZE, POSTER_SIZE);
+		facePosterCanvas.drawBitmap(backgroundBitmap, squareRect, PICTURE_PLACE, paint);
+		facePosterCanvas.drawBitmap(foregroundBitmap, squareRect, FACE_PLACE, paint);
 
 		return facePosterBitmap;
 	}
 
 	/**
-	 * Takes ownership of bitmap and rebuilds the poster. The image view is cleared first so it
+	 * Draws source once over a whole square, with the blur filter fading the edges. The shared
+	 * paint is left without shader and filter, so the square can be placed as a plain copy.
+	 */
+	private Bitmap createSquare(Bitmap source, Rect place, float focusX, float focusY) {
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(getFillMatrix(source, place, focusX, focusY));
+
+		Bitmap squareBitmap = Bitmap.createBitmap(POSTER_SIZE, POSTER_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas squareCanvas = new Canvas(squareBitmap);
+		paint.setShader(shader);
+		paint.setMaskFilter(blurFilter);
+		squareCanvas.drawRect(0, 0, POSTER_SIZE, POSTER_SIZE, paint);
+		paint.setMaskFilter(null);
+		paint.setShader(null);
+
+		return squareBitmap;
+	}
+
+	/**
+	 * Scales source evenly until its shorter side fits the square, and shifts the longer side
+	 * towards the focus point.
+	 */
+	private Matrix getFillMatrix(Bitmap source, Rect place, float focusX, float focusY) {
+		float width = source.getWidth();
+		float height = source.getHeight();
+		float scale = Math.max(POSTER_SIZE / width, POSTER_SIZE / height);
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(
+				getFillOffset(width * scale, focusX, place.left, place.right),
+				getFillOffset(height * scale, focusY, place.top, place.bottom));
+		return matrix;
+	}
+
+	/**
+	 * Offset along one axis that brings the focus to the middle of what the poster shows of the
+	 * square, limited so that the scaled image still covers the square from end to end.
+	 */
+	private float getFillOffset(float length, float focus, int placeStart, int placeEnd) {
+		float shownMiddle = (Math.max(0, placeStart) + Math.min(POSTER_SIZE, placeEnd)) / 2f;
+		float target = (shownMiddle - placeStart) * POSTER_SIZE / (placeEnd - placeStart);
+		return Math.min(0, Math.max(POSTER_SIZE - length, target - length * focus));
+	}
+
+	/**
+	 * Takes ownership of bitmap and rebuilds the poster around the middle of the new picture,
+	 * dropping any focus set for the old one. The image view is cleared first so it
 	 * never shows a recycled bitmap. The zoom view then shows the scene, not the picture.
 	 */
 	public void setPictureImageBitmap(Bitmap bitmap) {
@@ -129,12 +178,26 @@
 			}
 
 			pictureBitmap = bitmap;
+			pictureFocusX = FOCUS_CENTER;
+			pictureFocusY = FOCUS_CENTER;
 			faceView.setImageBitmap(getFacePosterBitmap());
             pictureView.setImageBitmap(sceneBitmap);
 		}
 	}
 
 	
+	/**
+	 * Chooses the point of the current picture to keep in sight and rebuilds the poster. Both
+	 * values are fractions of the picture's width and height, from 0 at the left or top to 1;
+	 * values outside that range count as the nearest edge. Call it after setPictureImageBitmap,
+	 * which goes back to the middle.
+	 */
+	public void setPictureFocus(float focusX, float focusY) {
+		pictureFocusX = Math.max(0, Math.min(1, focusX));
+		pictureFocusY = Math.max(0, Math.min(1, focusY));
+		faceView.setImageBitmap(getFacePosterBitmap());
+	}
+
     /**
      * themeName is not used. The resource replaces faceRes, and its bitmap replaces the old face,
      * which is recycled first.
